A resized ad can be closed only once per manager. When a close ends normally, the closing flag stays set, so every later resized ad is shown and then cannot be collapsed. Neither the close button nor a touch outside the ad closes it, and the outside-touch handler keeps swallowing every touch on the host view. The flag is also set only when the animation reports its start, which leaves a short window for a second close.

A close should block other closes only while it is running. Once the ad has been handed back, closing it again should do nothing, and the next resized ad must be closable as usual.

Today `animateClose` opens with a single guard, `isClosing()`. If that passes, it resizes the web view to host size, drops the touch listener on the host container and starts `AdAnimator.animateMove` with a listener. The flag is set inside `onAnimationStart`. `onAnimationEnd` never clears it. The only place in the listener that calls `setClosing(false)` is `onAnimationCancel`, and the comment there says so: after a normal end the flag stays set until `reset` or `setClosing` clears it.

So the closing state is a one-way latch that only a cancel or a full `reset` undoes. That is the root of the problem, and it shows up as soon as a host shows a second resized ad without calling `reset` in between.

Take this sequence: an ad is resized, the user closes it, and the creative asks to resize again through `prepareResize`. `showResizedAd` moves the container in, animates it to the display frame, installs the touch listener on the host container and sets the close listener. None of that touches `closing`, which is still true from the first close.

From then on, the close button calls `animateClose`, which returns at once. Touching the host container calls `closeResizedAd`, which reaches `animateClose` and also returns. That listener still returns `true`, so every touch on the host view is consumed and nothing happens. The ad stays resized and the host view is effectively dead until someone calls `reset`.

Setting the flag in `onAnimationStart` has a smaller weakness. Between the guard and the moment the animator reports its start, a second close can still pass. How often that happens depends on how `AdAnimator` starts its animations, which probably is synchronous in the common case. Either way, the flag is only meaningful if it is set by the code that decides to close, not by a callback that runs later. So I set it right after the guard, before the web view resize and before the animation starts, and `onAnimationStart` keeps only the resize animation.

Clearing the flag when the close ends is the obvious half of the fix, but by itself it opens a new hole. The latch was also what stopped a repeated close after the container had been handed back. If the creative triggers its close again after `onAdRemoved`, the close listener would fire on a detached container. `animateClose` would then animate it, call `removeView` on a parent that no longer holds it, and call `host.onAdRemoved` a second time.

So the manager needs to know whether a resized ad is actually shown and not yet closed. I add a private transient boolean for that. `showResizedAd` sets it once its argument checks pass, and the end of a close clears it. `animateClose` now returns when it is closing or when no resized ad is shown.

I considered relying on `containerWrapper` for this, since `closeResizedAd` already checks it. But the close listener passes its container straight to `animateClose` without touching the wrapper. `reset` also clears the wrapper, and I don't want `reset` to change what the close button does afterwards. A separate flag that only show and close-finish touch keeps `reset` exactly as it is.

The end of a close also clears `containerWrapper`. After that, `closeResizedAd` does nothing once the ad has been handed back, which matches what its comment already promises for the case without a shown ad.

There is an ordering case to handle. The host may call `showResizedAd` for another ad while an older close is still animating, for example from inside `onAdRemoved`. If the old close's end then cleared the shown state and the wrapper unconditionally, the new ad could not be closed.

To cover that, `showResizedAd` increments a private transient counter, and `animateClose` remembers the counter value when it starts. The shared finishing step always clears the closing flag. It clears the shown state and the wrapper only if no show happened since that close began. In `onAnimationEnd` I run this step first, before the null check on the host container and before `removeView` and `onAdRemoved`. That way a show triggered synchronously from `onAdRemoved` increments the counter after the old close has already finished, and its state is left alone.

Running the step first also means the early return for a missing host container no longer leaves the flag stuck. The same holds when `onAdRemoved` throws and the catch branch repeats the resize. What happens to the container in those branches is unchanged. I keep the cancel branch clearing the flag at once, so a close that was cut short can be requested again. If an end still follows the cancel, as it probably does with the platform animators, it finishes the close normally. I rewrite the cancel comment, because its claim that the flag stays set after a normal end is no longer true.

Both new fields are private and transient, and the finishing helper is private. None of them enter the serialized state, and the defaults after deserialization, false and 0, simply mean that no resized ad is shown. That matches the transient wrapper, which is also null then.

There is one visible difference beyond the fix. If `prepareResize` sets the wrapper and `showResizedAd` then bails out on a null argument, `closeResizedAd` used to animate a container that was never moved. Now it does nothing. That seems right, since nothing was shown. The class header and the comments in `closeResizedAd`, `onAnimationEnd` and the cancel branch are updated so they describe the new lifecycle.

Concretely, today the sequence show, close, end, show, close-button tap leaves `closing` true at the tap and nothing happens. After the change, the first end resets `closing` to false, the second show sets the shown flag and raises the counter from 1 to 2, and the tap runs the full close. For the sequence show, close, end, close-button tap again, the old code is saved only by the stuck flag. The new code returns because the shown flag is false, so `onAdRemoved` runs once.

A test should pin down four things: two consecutive show-close cycles both reach `onAdRemoved`; a second close request during a running close is ignored; a close after the end does not call `onAdRemoved` again; and a show issued from within `onAdRemoved` can itself be closed afterwards.

@@ -4,8 +4,10 @@
  * showResizedAd then moves the container into the host container, animates it to that frame and
  * installs two close paths: a touch on the host container and the container's close listener. Both
  * lead to animateClose, which animates the container back to the ad rectangle at host size,
- * removes it and hands it to the host. The closing flag keeps a second close from running; reset
- * clears it along with the params and the wrapper.
+ * removes it and hands it to the host. The closing flag keeps a second close from running while a
+ * close is under way and is cleared when that close ends, so the next resized ad can be closed
+ * again; a close after the ad has been handed back does nothing. reset also clears the flag along
+ * with the params and the wrapper.
  */
 package ad.banner.core;
 
@@ -40,6 +42,16 @@
 	private transient ResizedAdHost host;
 	protected boolean resizeLocked = false;
 	private boolean closing = false;
+	/**
+	 * Whether a resized ad has been shown and its close has not finished yet. Transient like the
+	 * wrapper.
+	 */
+	private transient boolean resizedShown = false;
+	/**
+	 * Counts shown resized ads, so the end of a close can tell whether another resized ad was
+	 * shown while it was running.
+	 */
+	private transient int shownGeneration = 0;
 	private ResizeParams resizeParams;
 	private transient i_2 containerWrapper;
 
@@ -50,8 +62,8 @@
 
 	public void closeResizedAd()
 	{
-		// The wrapper is set only by prepareResize or showResizedAd, so without a shown resized ad
-		// this does nothing.
+		// The wrapper is set by prepareResize or showResizedAd and cleared when the close of that
+		// ad finishes, so without a shown resized ad this does nothing.
 		if (containerWrapper != null && host != null)
 		{
 			animateClose(containerWrapper.a(), host.getAdRect());
@@ -60,10 +72,19 @@
 
 	private void animateClose(final j_2 container, final Rect rect)
 	{
-		if (isClosing())
+		// A second close while one is running does nothing, and so does a close requested after
+		// the last one has finished and before another resized ad is shown. Either would animate
+		// the container again and hand it to the host a second time.
+		if (isClosing() || !resizedShown)
 		{
 			return;
 		}
+
+		// The flag is set before the animation is started, not when it reports its start, so a
+		// close requested in between is ignored as well. The count of shown ads is kept so the
+		// end of this close knows whether a newer resized ad has taken over since.
+		setClosing(true);
+		final int generation = shownGeneration;
 
 		// The web view is given the collapsed host size in dp before the move animation starts.
 		resizeWebView(container, host.getWidth(), host.getHeight());
@@ -78,13 +99,16 @@
 					@Override
 					public void onAnimationStart(final Animator animator)
 					{
-						setClosing(true);
 						AdAnimator.animateResize(host.getWidth(), host.getHeight(), container, false, true);
 					}
 
 					@Override
 					public void onAnimationEnd(final Animator animator)
 					{
+						// The close is over from here on, whatever happens to the container below,
+						// so the flag no longer blocks the close of the next resized ad. This runs
+						// before onAdRemoved, so an ad shown from there keeps its own state.
+						finishClose(generation);
 						// If the host container is gone by the end of the animation, the container
 						// is left where it is.
 						if(host.getContainer() == null)
@@ -109,8 +133,8 @@
 					@Override
 					public void onAnimationCancel(final Animator animator)
 					{
-						// Only a cancel clears the closing flag here. After a normal end, the flag
-						// stays set until reset or setClosing clears it.
+						// A cancel clears the flag at once, so a close that was cut short can be
+						// requested again. An end that still follows finishes the close as usual.
 						setClosing(false);
 					}
 
@@ -120,6 +144,21 @@
 
 					}
 				});
+	}
+
+	/**
+	 * Ends a close: the flag is cleared so the next resized ad can be closed. When no other resized
+	 * ad was shown since the close began, the shown state and the wrapper are cleared too, so a
+	 * repeated close from the close button or closeResizedAd does nothing.
+	 */
+	private void finishClose(final int generation)
+	{
+		setClosing(false);
+		if (generation == shownGeneration)
+		{
+			resizedShown = false;
+			containerWrapper = null;
+		}
 	}
 
 	private void resizeWebView(final j_2 container, final int width, final int height)
@@ -222,6 +261,10 @@
 		}
 
 		containerWrapper = new i_2(container);
+		// This ad can be closed until its close finishes. A close of an earlier ad that is still
+		// running sees the new count and leaves this ad's state in place when it ends.
+		shownGeneration++;
+		resizedShown = true;
 
 		final Rect adRect = host.getAdRect();
 		// The container is moved into the host container when animating, or when it is not yet
